On the riding screen, the parking hint is worked out only when a parking update arrives. If the rider temporarily locks or unlocks the bike between parking updates, the old hint stays on screen and contradicts the bike's state. The hint should also be brought up to date whenever fresh ride information arrives, even before any parking update. Endurance, unit and bike text should stay as they are.

The hint depends on two things, the temporary lock and the parking spots, and the lock wins: its title replaces any parking tip. Both are read afresh, but only from the observer on getParkingUpdated(). The ride observer builds its own info, leaves parkingSpot null and so deliberately keeps whatever hint is already there. A lock change that comes without a parking update therefore never reaches the hint. Whether the view model also raises a parking update on every lock change still has to be checked, but nothing in this presenter relies on it or makes up for it.

Suppose a parking tip is showing, the rider locks the bike temporarily, and a ride update with an endurance of 2500 comes in. Today the endurance becomes "3" and the parking tip stays, although the lock title should have replaced it. With the new behaviour the endurance is still "3", and the same ride update also recomputes the hint, which becomes the lock title, assuming one is configured. Unlocking is the mirror case: today the lock title lingers until the next parking update, whereas afterwards the next ride update brings the parking tip back.

I want one piece of hint logic with two triggers. The existing method already ignores its Boolean, so it fits a Runnable held in a local variable, with its body left alone. The parking observer runs it, and so does a further observer on getRidingInfo(). Copying the lock and tip decision into the ride observer would leave two versions to drift apart. Setting the hint inside the ride observer's own info would also mix the two partial infos that are kept separate today. Remembering the last lock state and refreshing only on a difference would save some binds, but it adds state and would miss a changed tip, so I prefer the plain recomputation.

The new observer uses the same lifecycle owner as the others, so it stops receiving values when they do. It is registered after the existing ride observer, so the ride figures are bound first and the hint follows. One visible consequence is that a hint can now appear with the first ride update, before any parking update has happened; without a lock or a tip that is probably the general parking advice, which is reasonable for someone already riding. The hint also gets rebound on each ride update even when its text is the same, which should be cheap. The comments that speak of two observers, and of the parking observer as the only source of the hint, need to follow. The constructor keeps its signature, so the component that creates this presenter from a fragment's context is unaffected.

A test should pin down that a ride update after the lock state flips, with no parking update in between, binds the lock title, and that flipping back binds the tip again. It should also check that a parking update alone still refreshes the hint, and that the info carrying the endurance still has no parkingSpot.

@@ -1,7 +1,8 @@
 /*
- * Feeds the riding screen from the riding view model. Two observers each build a partial display
- * info and bind it: ride updates fill endurance, unit and bike text, and parking updates fill only
- * the hint. The view skips empty fields, so the two updates do not erase each other. A click on
+ * Feeds the riding screen from the riding view model. Each update builds a partial display info
+ * and binds it: ride updates fill endurance, unit and bike text, while parking and ride updates
+ * both refresh the hint on its own, so that it follows the temporary lock. The view skips empty
+ * fields, so the partial infos do not erase each other. A click on
  * the component opens the insurance terms page for the current order.
  */
 package com.didi.bike.components.simpledisplay.presenter;
@@ -34,7 +35,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both observers are tied to getLifecycleOwner(), so LiveData stops delivering once that
+        // All observers are tied to getLifecycleOwner(), so LiveData stops delivering once that
         // owner is destroyed.
         final RidingViewModel ridingViewModel = ViewModelHelper.getViewModel(getHost(), RidingViewModel.class);
         ridingViewModel.getRidingInfo().observe(getLifecycleOwner(), new Observer<RidingInfoResult>() {
@@ -45,7 +46,7 @@
 
             public void showRidingInfo(RidingInfoResult ridingInfoResult) {
                 // A fresh info is built on each update, so parkingSpot stays null and the hint set
-                // by the parking observer is kept. Endurance is rounded up: 2500 gives 2 + 1 =
+                // by showParkingHint is kept. Endurance is rounded up: 2500 gives 2 + 1 =
                 // "3", and 3000 gives 3 + 0 = "3".
                 RidingDisplayInfo ridingDisplayInfo = new RidingDisplayInfo();
                 // round up to whole kilometres
@@ -55,15 +56,10 @@
                 BHRiddingDisplayPresenter.this.mView.bind(ridingDisplayInfo);
             }
         });
-        ridingViewModel.getParkingUpdated().observe(getLifecycleOwner(), new Observer<Boolean>() {
+        // Every run reads the lock state and the parking spots afresh.
+        final Runnable showParkingHint = new Runnable() {
             @Override
-            public void onChanged(Boolean bool) {
-                showParkingHint(bool);
-            }
-
-            // The Boolean is not read; a change only triggers a fresh read of the lock state and
-            // the parking spots.
-            public void showParkingHint(Boolean bool) {
+            public void run() {
                 String hint;
                 String displayedHint;
                 // A temporary lock takes priority, so the lock title replaces any parking tip.
@@ -90,6 +86,21 @@
                 RidingDisplayInfo ridingDisplayInfo = new RidingDisplayInfo(displayedHint);
                 BHRiddingDisplayPresenter.this.mView.bind(ridingDisplayInfo);
             }
+        };
+        // The Boolean is not read; a change only triggers a refresh of the hint.
+        ridingViewModel.getParkingUpdated().observe(getLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bool) {
+                showParkingHint.run();
+            }
+        });
+        // The lock state may change between two parking updates, so ride updates refresh the hint
+        // as well.
+        ridingViewModel.getRidingInfo().observe(getLifecycleOwner(), new Observer<RidingInfoResult>() {
+            @Override
+            public void onChanged(RidingInfoResult ridingInfoResult) {
+                showParkingHint.run();
+            }
         });
         this.mView.setOnSimpleClickListener(new SimpleDisplayComponent.OnSimpleClickListener() {
             @Override
